The colour-constancy tests check only that outputs are brighter or rescaled. Nothing checks that outputs keep the input's size, or that main and the white-patch transform leave their input untouched, although the grey-world expectations assume an unaltered input. Pin both down.

The main test runs the tester and reloads both pictures. It checks only the output width of 40 and that the mean grey more than doubles. It never looks at the height, and it never checks whether underexposed.jpg still holds the dark picture. If main wrote its result back over the input, `before` would be read after the run and would already be bright. The doubling check would then compare a gain of about 2.6 against itself and fail. The real cause, a clobbered input, would be easy to misread. I want the input checked in its own right.

In the transform test, `pl` is passed first to the white-patch transform and then to the grey-world one. The grey-world comment takes red's mean as 106.25, which is (15·100 + 200)/16 and so the untouched values. That only holds if the white-patch transform works on a copy. If it rescaled `pl` in place, the red at (3,3) would be 127 and at (0,0) 255, and the mean would no longer be 106.25. That dependency is silent today. I will assert it between the two transforms, reading through `getRed` and `getGreen`, which the file already uses, so the check sees whatever `setRGB` stored. The expected values are 200 and 100 at (0,0) and 100 and 50 at (3,3).

For sizes, I check that improved.jpg is 30 high as well as 40 wide. Both transformed images should stay 4 by 4. Nothing here depends on how either transform rounds, so the new checks cannot disagree with the existing arithmetic.

For the input after main, I assert that the width is still 40 and the mean grey is below 40. The fill colour (30, 40, 20) gives a grey near 30 by a plain average, or near 35 by a weighted one. JPEG error on a flat colour is small, so 40 leaves room. An overwritten input would sit near 78 and fail clearly. I drop no existing assertion. The new ones only sharpen the cases.

@@ -61,6 +61,11 @@
 		PixelLoader before = new PixelLoader(UNDEREXPOSED);
 		PixelLoader after = new PixelLoader(new File(UNDEREXPOSED.getParentFile(), "improved.jpg"));
 		assertEquals(40, after.getWidth());
+		assertEquals(30, after.getHeight());
+		// main reads the picture without writing over it, so the input stays dark and the
+		// same size
+		assertEquals(40, before.getWidth());
+		assertTrue(meanGrey(before) < 40, "input brightened to " + meanGrey(before));
 		// a mean of 30 gives a gain of (1 + 128/30) / 2, about 2.6
 		assertTrue(meanGrey(after) > 2 * meanGrey(before), meanGrey(before) + " -> " + meanGrey(after));
 	}
@@ -78,11 +83,21 @@
 		// white and the others, at half, become 127.
 		assertEquals(new Color(255, 255, 255).getRGB(), patched.getBufferedImage().getRGB(0, 0));
 		assertEquals(new Color(127, 127, 127).getRGB(), patched.getBufferedImage().getRGB(3, 3));
+		assertEquals(4, patched.getWidth());
+		assertEquals(4, patched.getHeight());
+		// White patch works on a copy: the input keeps its colours, which the grey-world
+		// figures below depend on.
+		assertEquals(200, pl.getRed(0, 0));
+		assertEquals(100, pl.getGreen(0, 0));
+		assertEquals(100, pl.getRed(3, 3));
+		assertEquals(50, pl.getGreen(3, 3));
 
 		PixelLoader grey = tester.new GreyWorldAssumptionTransform().transform(pl);
 		// red's mean is 106.25, so 100 moves to 121
 		assertEquals(121, grey.getRed(3, 3));
 		assertEquals(124, grey.getGreen(3, 3));
+		assertEquals(4, grey.getWidth());
+		assertEquals(4, grey.getHeight());
 	}
 
 }
